When the job detail fails to load, the screen stays empty and gives no way to recover. Every tap on collect, share, contact or send resume just says the detail could not be fetched, and the only fix is to leave and reopen the page. The collect and send-resume requests also run with no wait indicator, so repeated taps can send the same request several times. Failing to load the detail should offer a reload. A tap made while the detail is still loading should say so. Collect and delivery should show the wait dialog, with only one request awaited at a time.

Today the screen sends one detail request from init through getJobDetail, which shows the wait dialog and calls mPresenter.getJobDetail. Every reply comes back through onLoadComplete. That method always dismisses the dialog and then branches on the reply type. An HttpErrorModel only produces a short Snackbar with errorModel.error. Nothing else happens, so model stays null and the detail views keep their layout defaults.

After such a failure the user is stuck. Four click branches depend on model: collect (id_rightLay), share (id_rightLay1), contact (id_connect_hr_lin) and send resume (id_send_resume). Each one tests model against null and, when it is null, shows the fixed message "职位详情获取失败" with LENGTH_SHORT. None of them offers another attempt. Nothing in the activity ever calls getJobDetail again, so the only way out is to finish and start the activity again.

The second weakness sits in the same flow. The collect branch sets loveRequested and calls mPresenter.collectJob directly. The deliver branch calls mPresenter.deliver directly. Neither shows the wait dialog, even though onLoadComplete already dismisses it for every reply. Nothing records that a collect or deliver request is outstanding. Two quick taps on the collect icon therefore send two requests built from the same isLove, because isLove changes only when a success reply arrives. Both requests ask for the same target state. Two quick taps on send resume before the first success sets isDeliver send two deliveries.

Both problems come from the activity not knowing which request it is waiting for. I want to track that in one place. I add a small set of request kinds next to the existing result codes: REQUEST_NONE, REQUEST_DETAIL, REQUEST_COLLECT and REQUEST_DELIVER. A pendingRequest field holds the current one. getJobDetail sets it to REQUEST_DETAIL, the collect branch to REQUEST_COLLECT and the deliver branch to REQUEST_DELIVER. onLoadComplete copies it into a local variable and resets the field to REQUEST_NONE before it looks at the reply. The error branch can then tell whether the failure belongs to the detail request.

I also considered matching the error text, in the way the success branch matches "收藏成功" and "投递成功" in the status. That works for success replies because the presenter labels them. Error messages are free text and probably vary with the network layer, so tracking the request kind is more reliable. I leave the success branch's text matching exactly as it is. Switching it to the request kind would change when isLove and isDeliver flip. A success reply whose status matches neither phrase currently changes no state, and that should stay so.

For recovery I add a helper, offerRetry, which puts a "重试" action on a Snackbar and shows it. The action calls getJobDetail, but only while pendingRequest is REQUEST_NONE, so a stale action cannot start a second detail request. Callers build the Snackbar with Snackbar.make exactly as the file does today. That matters in the error branch: I pass errorModel.error the same way the current line does, whatever its declared type. The helper keeps the bar in a retrySnackbar field, and getJobDetail dismisses it when a new detail request starts. That way an old offer does not linger over a load that is already running.

The four click branches now share one check, ensureDetailLoaded. It returns true when model is set. If model is null and a detail request is still pending, it shows a wait message instead of the misleading failure text. Otherwise it shows "职位详情获取失败" with the reload action. The text stays the same, and the duration becomes LENGTH_LONG so the action can actually be reached. Share and contact only need this check, because neither sends a request tracked through onLoadComplete. Collect and deliver also call ensureIdle, which refuses while any request is pending and says so. The addFriend call reports through its own callback rather than onLoadComplete, so I leave it outside this bookkeeping.

A helper, showWaitDialog, takes over the existing lazy creation of the dialog. getJobDetail, the collect branch and the non-delivered deliver branch all call it. onLoadComplete already dismisses the dialog on any reply, so nothing changes there except its comment. It also resets pendingRequest.

In the error branch, a failure of the detail request while model is still null goes through offerRetry with errorModel.error as the message. Every other failure keeps the plain message. It stays LENGTH_SHORT, as today. isLove and isDeliver are untouched by errors, as before, so the icon and the button label keep their confirmed state.

A reply can still arrive after the user leaves while a request is pending. Now that collect and delivery open the wait dialog too, that case is more likely, so I add onDestroy to dismiss a showing dialog before super.onDestroy. This keeps the dialog from outliving its window.

Take a detail request that fails with the message "网络错误", followed by a tap on share. Under the current lines the user sees a short "网络错误", then a short "职位详情获取失败" on the tap, and nothing else ever happens. Under the new lines the user sees a longer "网络错误" with a "重试" action. If it times out, the share tap shows "职位详情获取失败" with the same action. Tapping it sends getJobDetail again with pendingRequest set to REQUEST_DETAIL. A JobUiModel reply then fills model and the screen as before.

Take a second case: isLove false and two taps on the collect icon before any reply. Today both taps set loveRequested to true and send two collectJob requests. With the new lines the first tap sets pendingRequest to REQUEST_COLLECT and shows the wait dialog. The second tap, if the dialog lets it through at all, meets ensureIdle and only shows the wait message. The single "收藏成功" reply then sets isLove to true and frees the slot.

There are a few edge cases. The presenter probably always answers with either a model or an HttpErrorModel. If it ever dropped a reply, pendingRequest would stay set and block collect and deliver until the screen is reopened, so the presenter's error paths still need checking. The company-account path still skips the collect branch entirely. The already-delivered dialog needs no idle check because it sends nothing. The header comment, the onLoadComplete comment and the removed collect-branch comment have to match the new behaviour.

A test should cover the following. A detail error with model null shows an action that triggers exactly one new detail request. A tap while the detail is loading shows the loading message and sends nothing. A second collect or deliver tap before the reply sends no second request. A successful collect reply still flips isLove only through the "收藏成功" match.

@@ -5,7 +5,8 @@
  * Every presenter reply comes back through onLoadComplete. An error shows its message, a success
  * reply updates the collect or delivery state, and a JobUiModel is stored in model and rendered by
  * buildData. The click branches that need job data check model, which stays null until the detail
- * arrives.
+ * arrives; when no detail request is running they offer to reload it. Collect and delivery requests
+ * show the wait dialog too, and only one request of this screen is awaited at a time.
  */
 package com.dorsabex.nbstreet.ui.home;
 
@@ -53,6 +54,12 @@
      * matching none of them shows nothing.
      */
     static final int ISFRIEND = 1 , ISYOURSELF = 2 , ISINVITATION = 3 , INTERNETERROR = 4 ,INVITATIONOK = 5;
+
+    /**
+     * Kinds of request whose reply arrives in onLoadComplete. pendingRequest holds the one being
+     * awaited, and onLoadComplete resets it to REQUEST_NONE when any reply arrives.
+     */
+    static final int REQUEST_NONE = 0 , REQUEST_DETAIL = 1 , REQUEST_COLLECT = 2 , REQUEST_DELIVER = 3;
 
     /**
      * These view fields are filled by ButterKnife.inject in onCreate and are null before that
@@ -126,6 +133,16 @@
      * Created on the first request and reused; onLoadComplete hides it after any reply.
      */
     MaterialDialog                                  waitDialog;
+    /**
+     * The request whose reply is awaited, one of the REQUEST_ constants. While it is not
+     * REQUEST_NONE, collect and delivery taps send nothing and only show a wait message.
+     */
+    int                                             pendingRequest = REQUEST_NONE;
+    /**
+     * The message offering to reload the detail; getJobDetail dismisses it when a new detail
+     * request starts.
+     */
+    Snackbar                                        retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,13 +183,62 @@
     }
 
     private void getJobDetail() {
-        if (waitDialog == null) {
-            waitDialog = MaterialDialogUtils.createWaitDialog(this , R.string.common_please_wait);
-        }
-        waitDialog.show();
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        pendingRequest = REQUEST_DETAIL;
+        showWaitDialog();
         // Sends the user id along with the job id. The reply is a JobUiModel, handled in
         // onLoadComplete.
         mPresenter.getJobDetail(mContext ,jobId ,user.userId);
+    }
+
+    private void showWaitDialog() {
+        if (waitDialog == null) {
+            waitDialog = MaterialDialogUtils.createWaitDialog(this , R.string.common_please_wait);
+        }
+        waitDialog.show();
+    }
+
+    /**
+     * Returns true when the detail is loaded. Otherwise explains why the action cannot run: while
+     * the detail request is still awaited only a wait message is shown, and with no request
+     * running the failure message carries the reload action.
+     */
+    private boolean ensureDetailLoaded() {
+        if (model != null) return true;
+        if (pendingRequest == REQUEST_DETAIL) {
+            Snackbar.make(mTitle , "职位详情加载中，请稍候" , Snackbar.LENGTH_SHORT).show();
+        } else {
+            offerRetry(Snackbar.make(mTitle , "职位详情获取失败" , Snackbar.LENGTH_LONG));
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when no reply is awaited, so that a new request may be sent.
+     */
+    private boolean ensureIdle() {
+        if (pendingRequest == REQUEST_NONE) return true;
+        Snackbar.make(mTitle , "正在处理上一个请求，请稍候" , Snackbar.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Adds the reload action to the given message and shows it. The action starts a new detail
+     * request only when no other reply is awaited.
+     */
+    private void offerRetry(Snackbar bar) {
+        retrySnackbar = bar.setAction("重试" , new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (pendingRequest == REQUEST_NONE) {
+                    getJobDetail();
+                }
+            }
+        });
+        retrySnackbar.show();
     }
 
     @OnClick({ R.id.id_leftLay, R.id.id_rightLay, R.id.id_companyLay, R.id.id_rightLay1, R.id.id_connect_hr_lin, R.id.id_send_resume })
@@ -187,21 +253,20 @@
             case R.id.id_rightLay:
                 //should ALL is studentUser
                 if (TextUtils.isEmpty(user.companyName)) {
-                    if (model != null) {
+                    // With no loaded detail there is no job state to toggle, and while another
+                    // reply is awaited a second request would be built from the same isLove.
+                    if (ensureDetailLoaded() && ensureIdle()) {
                         // Requests the opposite of the current state: with isLove false this asks
                         // to collect (true), and with isLove true it asks to cancel (false).
                         loveRequested = isLove ? false : true;
+                        pendingRequest = REQUEST_COLLECT;
+                        showWaitDialog();
                         mPresenter.collectJob(mContext , jobId , user.userId , loveRequested);
-                    }else {
-                        // With no loaded detail there is no job state to toggle, so only a message
-                        // is shown.
-                        Snackbar.make(mTitle , "职位详情获取失败" , Snackbar.LENGTH_SHORT).show();
                     }
                 }
                 break;
             case R.id.id_rightLay1: {
-                if (model == null) {
-                    Snackbar.make(mTitle , "职位详情获取失败" , Snackbar.LENGTH_SHORT).show();
+                if (!ensureDetailLoaded()) {
                     break;
                 }
                 // The share link carries the job id and the current time in milliseconds. The
@@ -218,8 +283,7 @@
             }
                 break;
             case R.id.id_connect_hr_lin:
-                if (model == null) {
-                    Snackbar.make(mTitle , "职位详情获取失败" , Snackbar.LENGTH_SHORT).show();
+                if (!ensureDetailLoaded()) {
                     break;
                 }
                 //跳转到环信单聊～
@@ -297,7 +361,7 @@
                 break;
             case R.id.id_send_resume:
                 //不在deliver过去就直接投递
-                if (model != null) {
+                if (ensureDetailLoaded()) {
                     if (isDeliver) {
                         // Already delivered: only an informational dialog is shown, and no request
                         // is sent.
@@ -314,13 +378,13 @@
                                 })
                                 .build()
                                 .show();
-                    }else {
+                    }else if (ensureIdle()) {
                         // The delivery request carries the company id. Its success reply sets
                         // isDeliver and relabels the button in onLoadComplete.
+                        pendingRequest = REQUEST_DELIVER;
+                        showWaitDialog();
                         mPresenter.deliver(mContext , jobId , user.userId , model.companyId);
                     }
-                }else {
-                    Snackbar.make(mTitle , "职位详情获取失败" , Snackbar.LENGTH_SHORT).show();
                 }
 
         }
@@ -328,14 +392,23 @@
 
     @Override
     public void onLoadComplete(Object object) {
-        // Every reply type closes the wait dialog if it is showing, so collect and delivery
-        // replies close it too.
+        // Every reply type closes the wait dialog if it is showing; detail, collect and delivery
+        // requests all open it. The finished request is kept before the slot is freed.
         if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
         }
+        int finished = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         if (object instanceof HttpErrorModel) {
             HttpErrorModel errorModel = (HttpErrorModel) object;
-            Snackbar.make(mTitle ,errorModel.error ,Snackbar.LENGTH_SHORT).show();
+            // A failed detail request with nothing loaded leaves the screen empty, so its message
+            // carries the reload action. Other failures only show the message; the collect icon
+            // and the send button keep their confirmed state.
+            if (finished == REQUEST_DETAIL && model == null) {
+                offerRetry(Snackbar.make(mTitle ,errorModel.error ,Snackbar.LENGTH_LONG));
+            } else {
+                Snackbar.make(mTitle ,errorModel.error ,Snackbar.LENGTH_SHORT).show();
+            }
         }else if (object instanceof HttpSuccessModel) {
             // This local model is the success reply; inside this branch it hides the JobUiModel
             // field of the same name.
@@ -373,6 +446,16 @@
     @Override
     public void onLoadComplete(Object object, Class itemClass) {}
 
+    @Override
+    protected void onDestroy() {
+        // A reply may still be awaited when the screen closes; the wait dialog must not outlive
+        // the window it belongs to.
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Fills every detail view from the model and rebuilds the recommended-job rows. It runs each
      * time a JobUiModel reply arrives.
